The employment step's validation schema can only hand over its wrapped employment details. Code that wants to know which form fields the step actually constrains has to know every section by name, reach through to each validator list and test each one for emptiness. Nothing makes sure that such a list of sections is complete. The schema should be able to answer both questions itself: which validators apply to a given employment field, and which fields have any validators at all. Existing direct access, decoding and the text form must keep working as they do now.

StepEmploymentValidationSchema holds one public field, employmentDetails, and says nothing about what is inside it. I know that EmploymentValidator reaches through that field six times, for companyName, companyPhoneNumber, companyPhoneNumberExtension, employment, industry and lastWorkplaceExperience, and takes the validators list of each. That suits code that treats every field separately. It does not suit a question about the step as a whole, such as which inputs carry rules. For that, a caller must write out all six sections again, and if one is forgotten the answer is wrong without any failure.

The cause is that the set of employment fields exists only as member names. There is no value that stands for a field, so nothing can be looped over or passed as an argument. I want a small nested enum, Field, with one constant per section, and each constant carries the function that reads its list from an EmploymentDetailsValidators. On top of that sit two methods: validatorsFor returns the list for one field, and constrainedFields goes through all constants and keeps those whose list is not empty.

The obvious alternative is a map keyed by strings. I decide against it because a misspelt key would either look like a field without rules or need its own error path, whereas an enum constant is checked by the compiler. A switch inside validatorsFor would also work, but then a new constant could be added without its branch and only fail at run time. With the reader passed to the enum constructor, a constant without one does not compile. I also leave out a precomputed instance field: this class is marked Serializable and has a decoding path, and reading six lists on demand is cheap.

Take a schema where companyPhoneNumber has two validators, employment has one and the other four lists are empty. At present the only way to learn this is to read employmentDetails.companyPhoneNumber.validators and its five counterparts one by one. With the new methods, constrainedFields returns a set holding COMPANY_PHONE_NUMBER and EMPLOYMENT, in that order, because an EnumSet iterates in declaration order. validatorsFor(Field.COMPANY_PHONE_NUMBER) returns the list of two, and validatorsFor(Field.INDUSTRY) returns an empty list. If all six lists are empty, constrainedFields returns an empty set, never null.

Some details need care. validatorsFor returns the very list that the section holds, so it matches what direct access gives today, and I say so in its comment instead of copying. The element type becomes a wildcard, since this class has no need to know it and the existing callers take a plain List. constrainedFields builds a new set on each call, so a caller may change it freely. Both methods read only when called, so constructing or decoding a schema touches nothing new. If a section were ever null, the new methods would throw a NullPointerException, just as the direct chain of member reads does. I do not hide that, because treating a missing section as one without rules would be a false answer.

The employmentDetails field stays public and unchanged, so EmploymentValidator, the serializer and the response mapper go on as before. The enum is never stored or sent; its constants exist only for callers in the program. The opening comment describes the class purely as a wrapper, so it should also mention the new questions it can answer. What still has to be checked is that these six sections are all that EmploymentDetailsValidators contains; that is probably so, and a seventh would simply need another constant.

A test should pin the mapping first: give each section a distinct list and assert that validatorsFor returns the same instance as the matching direct read for every constant, which catches two readers being swapped. Then it should cover constrainedFields with all lists empty, with all filled, and with the mixed case above including its order. Changing the returned set and calling the method again should show that the second result is unaffected.

@@ -3,6 +3,9 @@
  * step; equality, hashing and text form all come from that one field. It is built either directly,
  * with the argument passed to d_2.m first, or while decoding. The decoding path uses the bitmask
  * constructor, which throws when employmentDetails was absent from the input.
+ *
+ * The schema can also be asked which form fields it constrains and with which validators; the
+ * answers are read from the wrapped value on each call.
  */
 package registration.validation;
 
@@ -11,9 +14,31 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Serializable
 public final class StepEmploymentValidationSchema extends ValidationSchema {
+    /**
+     * The form fields of the employment step, each with the way to read its validators.
+     */
+    public enum Field {
+        COMPANY_NAME(details -> details.companyName.validators),
+        COMPANY_PHONE_NUMBER(details -> details.companyPhoneNumber.validators),
+        COMPANY_PHONE_NUMBER_EXTENSION(details -> details.companyPhoneNumberExtension.validators),
+        EMPLOYMENT(details -> details.employment.validators),
+        INDUSTRY(details -> details.industry.validators),
+        LAST_WORKPLACE_EXPERIENCE(details -> details.lastWorkplaceExperience.validators);
+
+        private final Function<EmploymentDetailsValidators, List<?>> reader;
+
+        Field(Function<EmploymentDetailsValidators, List<?>> reader) {
+            this.reader = reader;
+        }
+    }
+
     public final EmploymentDetailsValidators employmentDetails;
     public static final StepEmploymentValidationSchema$Companion Companion = new StepEmploymentValidationSchema$Companion(null);
 
@@ -27,6 +52,27 @@
             throw null;
         }
         this.employmentDetails = employmentDetails;
+    }
+
+    /**
+     * Returns the validators of one field: the list held by employmentDetails, not a copy.
+     */
+    public List<?> validatorsFor(Field field) {
+        return field.reader.apply(this.employmentDetails);
+    }
+
+    /**
+     * Returns the fields that have at least one validator, in the order Field declares them.
+     * The set is new on each call, and empty when the step constrains nothing.
+     */
+    public Set<Field> constrainedFields() {
+        var constrained = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!validatorsFor(field).isEmpty()) {
+                constrained.add(field);
+            }
+        }
+        return constrained;
     }
 
     @Override
